On the change-phone screen, submit goes to the server no matter what the form holds. It sends empty fields, it sends the current number as the "new" one, and it sends a code for a different number if the user edits the field after requesting a code. Sending a code to the current number is also allowed.

The screen should catch these cases itself and toast a short explanation instead of making the request. It should also remember which number the code was sent to when the activity is recreated, so a rotation does not lose that.

Today the two buttons hand the form straight on. A click on regain_get_tv trims phone_num_et and passes it to presenter.sendVerificationCode. A click on submit_ll trims both fields and calls changePhone, which builds a LoadingSubscriber and calls AuthRepository.changePhone with prePhone, nowPhone and code. Nothing between the click and the repository looks at what was typed. The only feedback is whatever the server returns, toasted through showError when the status is not a successful "200".

That leaves several cases that the screen could judge itself before any network traffic. An empty new-number field is one. A new number equal to prePhone is another: the screen exists to replace that number, so "replacing" it with itself is never meaningful. An empty code field is a third. The subtlest case is a number edited after the code was requested. The code belongs to the number it was sent to, but submit reads phone_num_et again at click time. If the user fixes a typo in the number after requesting the code, the request pairs the new text with a code for the old text.

Take prePhone "13800000000" and an untouched form. Tapping submit today calls changePhone("13800000000", "", "") and waits for the loading dialog and the server's rejection. Now suppose a code was requested for "13911112222" and the user then corrects the field to "13911112223". Submit today sends "13911112223" with the code for "13911112222". Depending on the server, that is either a confusing rejection or an attempt to verify a number that never received a code. In both cases the screen had enough information to say what is wrong.

I want local checks on both paths, with messages through the existing showError. Both paths share one check on the number, in a small helper that returns the message to toast or null. Empty gives "请输入新手机号" and equal to prePhone gives "新手机号不能与当前手机号相同". The send path stops there and otherwise calls the presenter exactly as now, with the same trimmed string.

The submit path adds three checks. The first refuses a submit when no code has been sent yet, with "请先获取验证码". The second refuses a number that differs from the one the code went to, with "手机号已更改，请重新获取验证码". The third refuses an empty code, with "请输入验证码". Only when everything passes does it call the unchanged changePhone, so the success branch, the CodeHolder post and finish stay exactly as they are.

To know which number the code went to, the screen has to record it. The click only records an intention, because the presenter may reject the number or the request may fail. The presenter tells this screen that a send went through by calling startCountDown; that is when the 60-second SmsCountDown begins. So the click stores the trimmed number in one field, requestedPhone. startCountDown then copies it into codePhone before calling countDown.begin(). If the presenter never calls startCountDown, codePhone keeps its earlier value, or null, and submit keeps refusing or keeps pointing at the previously confirmed number. That is the honest state.

I considered recording the number in onResult instead, since that is where the code arrives. But onResult is about filling the code field, and whether every successful send calls it is up to the presenter. startCountDown is the signal the header comment already describes as starting the 60-second SmsCountDown, so I tie the bookkeeping to it. I also considered clearing the code field or resetting state through a text watcher when the number changes. That fights with the countdown. regain_get_tv stays hidden until the 60 seconds end, so clearing state would leave the user with no code and no button. Refusing at submit with a clear message gives the same protection without that trap. The user can restore the original number or wait out the countdown.

Recreation is the other gap. onDestroy cancels the countdown, which is correct, but the activity also goes through onDestroy on rotation. A new instance would start with codePhone null and refuse a perfectly good submit with "请先获取验证码", even though the code is already in the field. The EditTexts have ids, so the platform probably restores their text on its own. The recorded number is plain state of the activity, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. requestedPhone does not need saving: a send still in flight across a rotation would call back into the old, destroyed view anyway. The countdown itself cannot be resumed with what SmsCountDown offers here (begin and cancel), so it stays as it is today after a rotation.

A few smaller points. prePhone comes from the "phone" extra and may in principle be null. equals on the trimmed nowPhone handles that without trouble, because the trimmed text is never null. TextUtils.isEmpty covers the empty strings that trim produces from an all-space field. Its import is the only new one, and it comes from the Android SDK the file already builds against. The presenter constructor, the RegisterView methods, onResult, showError and notifyRegisterSuccess keep their signatures and behaviour. UserCenterActivity starts this screen with an Intent and its test reaches it the same way, and both keep working unchanged.

The header comment currently says submit calls AuthRepository.changePhone with the old number, the new number and the code. That is still true, but now only after the checks pass, so I reword it to say so. The onClick comment about the presenter deciding when to call back moves into the new send method, where it still applies, and the comment on startCountDown explains why the number is captured there.

For the examples above, the empty form now toasts "请输入新手机号" and makes no request. The edited number toasts "手机号已更改，请重新获取验证码", and changePhone is not called. A code requested for "13800000000" itself is refused before the presenter sees it. A code requested for "13911112222", followed by startCountDown and a submit with "13911112222" and "123456", reaches changePhone("13800000000" as prePhone, "13911112222", "123456") exactly as today.

A test should pin that an empty submit and a submit before any startCountDown leave AuthRepository.changePhone uncalled and show the matching toast. It should check that a send with prePhone never reaches sendVerificationCode. After a send for one number and startCountDown, a submit with a different number must be refused, and a submit with the same number and a code must go through. Recreating the activity after startCountDown must still allow that submit.

@@ -1,6 +1,9 @@
 /*
  * Lets a user replace their phone number: the presenter sends a code to the new number, and submit
- * calls AuthRepository.changePhone with the old number, the new number and the code. The presenter
+ * calls AuthRepository.changePhone with the old number, the new number and the code. Both buttons
+ * first check the form locally: the new number must be non-empty and differ from the old one, and
+ * submit also needs a code that was sent to exactly the number in the field; failed checks are
+ * toasted and nothing is sent. The presenter
  * drives this screen through the RegisterView callbacks: onResult fills the code field and
  * startCountDown starts the 60-second SmsCountDown. On status "200" with isSuccess true, the new
  * number is posted on the default EventBus as a CodeHolder and the screen closes; otherwise any
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     private EditText phone_num_et;
     private EditText phone_identify_code_et;
     private RegisterPresenter presenter;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed number passed to the presenter on the last send-code click; it becomes codePhone
+     * only once the presenter calls startCountDown, i.e. once the code was really sent.
+     */
+    private String requestedPhone;
+    /**
+     * The new number the last verification code was sent to, or null before any code was sent.
+     * Submit is refused unless the number field still holds exactly this number. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String codePhone;
     /**
      * Created once in onCreate and shared by the presenter-driven startCountDown and by onDestroy.
      */
@@ -53,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_phone_activity);
         prePhone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // 不是从 LoginActivity 来，验证码按绑定手机号（type 2）发送
         presenter = new RegisterPresenterImpl(this, this, "ModifyPhoneActivity", prePhone);
         phone_num_et = (EditText) findViewById(R.id.phone_num_et);
@@ -70,19 +89,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regain_get_tv:
-                // Only the trimmed new number is passed; the presenter decides when to call back
-                // into onResult and startCountDown.
-                presenter.sendVerificationCode(phone_num_et.getText().toString().trim());
+                sendCode(phone_num_et.getText().toString().trim());
                 break;
             case R.id.submit_ll:
                 // Both fields are trimmed, so spaces typed around the number or the code are not
                 // sent.
-                changePhone(phone_num_et.getText().toString().trim(), phone_identify_code_et.getText().toString().trim());
+                submit(phone_num_et.getText().toString().trim(), phone_identify_code_et.getText().toString().trim());
                 break;
             case R.id.top_letf_back_iv:
                 finish();
                 break;
         }
+    }
+
+    private void sendCode(String nowPhone) {
+        String error = checkNewPhone(nowPhone);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Only the trimmed new number is passed; the presenter decides when to call back into
+        // onResult and startCountDown, so the number is only remembered as requested here.
+        requestedPhone = nowPhone;
+        presenter.sendVerificationCode(nowPhone);
+    }
+
+    private void submit(String nowPhone, String code) {
+        String error = checkNewPhone(nowPhone);
+        if (error == null) {
+            if (codePhone == null) {
+                error = "请先获取验证码";
+            } else if (!codePhone.equals(nowPhone)) {
+                error = "手机号已更改，请重新获取验证码";
+            } else if (TextUtils.isEmpty(code)) {
+                error = "请输入验证码";
+            }
+        }
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        changePhone(nowPhone, code);
+    }
+
+    /**
+     * Returns the message to toast when nowPhone cannot be the new number, or null when it can.
+     */
+    private String checkNewPhone(String nowPhone) {
+        if (TextUtils.isEmpty(nowPhone)) {
+            return "请输入新手机号";
+        }
+        if (nowPhone.equals(prePhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     private void changePhone(final String nowPhone, String code) {
@@ -121,12 +181,21 @@
 
     @Override
     public void startCountDown() {
+        // The presenter only starts the countdown once the code went out, so the number from the
+        // last send-code click is now the one the code belongs to.
+        codePhone = requestedPhone;
         countDown.begin();
     }
 
     @Override
     public void notifyRegisterSuccess() {
         // 本界面只用 presenter 发送验证码，不走注册 / 绑定
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
